When a lesson has no introduction text, or only whitespace, the intro screen still shows an empty description area. A lesson without a title leaves the title view blank or showing its layout default. Both parts should be hidden when there is nothing to show, so the screen does not look broken.

Today `onResume` turns a null introduction into an empty string and loads it into `txtInfo`. The WebView stays in the layout as an empty block above the multimedia and the start button. An introduction made only of whitespace is reshaped and loaded as-is, with the same blank result. The title has a similar gap. `txtTitle.setText` is only called when `lesson.getTitle()` is non-null, so a missing title leaves whatever text the layout gave the view. An empty title gives a visible but blank line.

I want to decide once whether each part has content and set the view's visibility from that. For the description, I compute `hasIntroduction` as non-null and non-blank after trimming. It controls both the reshape and `setVisibility`. The `loadDataWithBaseURL` call stays, so the WebView still gets a defined empty page rather than stale content. For the title, I read it into a local, set text and `View.VISIBLE` when it has content, and set `View.GONE` otherwise. I could skip loading the WebView entirely when there is no introduction, but keeping the load keeps the existing "never pass null" behaviour. The change stays limited to visibility.

Both branches set visibility explicitly, never just one. `initWidgets` looks the views up again on every resume, but they are the same layout views, so a `GONE` from an earlier resume would otherwise stay. The title visibility is set before `ArabicUtilities.getArabicEnabledTextView` replaces the field. This matches where the text is set today, and the helper probably returns the same view it is given; that still has to be checked. The comment about the missing introduction is rewritten to cover blank input and the hidden area. The later `String title` for the course toolbar sits in a separate block, so I name the new local `lessonTitle` to avoid confusion.

Examples: an introduction of null currently loads "" into a visible WebView. With the change it loads "" and the WebView is `GONE`. An introduction of "   " is currently reshaped and shown as an empty page. Now it is treated as missing and hidden. A title of "Basics" is set and shown as before. A null title, which previously left the layout text in place, now hides the title view. A test should check visibility of both views for null, blank and real content.

@@ -90,10 +90,11 @@
 
         if (lesson != null) {
             String description = lesson.getIntroduction();
-
-            // A missing introduction becomes an empty page rather than passing null to the
-            // WebView.
-            if(description != null ) {
+            boolean hasIntroduction = description != null && !description.trim().isEmpty();
+
+            // A missing or blank introduction becomes an empty page rather than passing null to
+            // the WebView, and the description area is hidden so no empty block is shown.
+            if(hasIntroduction) {
             	description = ArabicUtilities.reshapeHtml(description);
             } else {
             	description = "";
@@ -105,11 +106,17 @@
             // set transparent background color, so that the webview css
             // background color is shown
             txtInfo.setBackgroundColor(0);
-
-
-
-            if (lesson.getTitle() != null) {
-                txtTitle.setText(lesson.getTitle());
+            txtInfo.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+
+
+
+            String lessonTitle = lesson.getTitle();
+            // A missing or blank title hides the title view instead of leaving it empty.
+            if (lessonTitle != null && !lessonTitle.trim().isEmpty()) {
+                txtTitle.setText(lessonTitle);
+                txtTitle.setVisibility(View.VISIBLE);
+            } else {
+                txtTitle.setVisibility(View.GONE);
             }
 
             // The helper's return value replaces the field, so every later call works on the view
